The sticker screen's tab strip only works while the icon array and the list of sticker pages have exactly the same length. If someone adds an icon without a page, the screen crashes as it opens. If someone adds a page without an icon, that page gets a blank tab that nobody can identify. The two lists should be allowed to drift apart: the screen must always open, spare icons should simply go unused, and every page should get a tab that can be recognised. Tab taps that do not correspond to a real page should not move the pager.

Today the tab icons are set by a loop in onCreate that runs from 0 up to tabIcons.length and calls tabLayout.getTabAt(i).setIcon(tabIcons[i]) on every index. It never checks the result. The tabs themselves come from setupWithViewPager, which builds one tab per page of StickersPagerAdapter. So there are as many tabs as fragments were added in setupViewPager, four at the moment. The comment on tabIcons even spells out the contract: the array must not be longer than the fragment list. Nothing enforces it. It is a rule a maintainer has to remember every time a sticker page or an icon is added or dropped.

The failure is easy to work out. getTabAt returns null for an index at or beyond the tab count. Suppose tabIcons gets a fifth drawable while the adapter still holds four fragments. The loop reaches i = 4, getTabAt(4) returns null, and setIcon throws a NullPointerException inside onCreate. The activity never appears. Both background screens open it with a plain Intent, so the user would fall straight out of the flow.

The opposite drift does not crash, but it is not much better. The adapter does not override getPageTitle, so the default null title is used. Suppose a fifth fragment is added and tabIcons keeps four entries. setupWithViewPager creates five tabs, the loop decorates the first four, and the fifth tab has neither icon nor text. That tab can still be tapped, but there is nothing on it.

The fix for the crash is to bound the loop by the tabs that actually exist, not by the icon array. I want this in a small applyTabIcons method next to setupViewPager, with a comment stating the new contract, rather than folding more conditions into onCreate. It takes the smaller of tabIcons.length and tabLayout.getTabCount() and sets icons only up to that count. It also keeps a null check on each getTabAt result. Within that bound the check cannot fail, but it costs one line and keeps the method safe if it is ever called at a moment when the strip is being rebuilt. Spare icons are simply ignored.

I considered trimming or padding the array at runtime, or throwing a clearer exception when the lengths differ. A clearer exception still takes the screen down. Padding would need a made-up default drawable that the file does not have. Ignoring the surplus matches the ask: the screen must open.

For tabs without an icon, the cleanest place to supply a label is the adapter, not the loop. setupWithViewPager already asks the adapter for a title per page and puts it on the tab. If getPageTitle answers, the label comes from the same source as the tab. Setting text by hand in the loop would not have that property. StickersPagerAdapter is an inner, non-static class, so it can read tabIcons directly. getPageTitle returns null for any position that has an icon, which is exactly what the inherited default returns today, so those tabs look the same as now. For any other position it returns the one-based page number as a string. I prefer a number to a resource string because the file has no string resources for pages, and a number is enough to tell an unlabelled tab apart.

The hand-written OnTabSelectedListener has a related weakness. It forwards tab.getPosition() straight to viewPager.setCurrentItem. A tab that has been detached from the strip reports TabLayout.Tab.INVALID_POSITION, which is -1. ViewPager probably clamps a negative index to 0, so a stale tab would quietly jump the pager back to the first page. Once tabs and pages are allowed to differ in number, I also do not want a position beyond the adapter's count to be passed on. The listener therefore returns early unless the position lies between 0 and pagerAdapter.getCount() minus one. For every real tab the call goes through as before, and setupWithViewPager's own listener keeps driving the pager in any case.

Two comments become false and must be mended. The javadoc on tabIcons currently says the array must not be longer than the fragment list because onCreate calls getTabAt for every entry. It should now say that surplus icons are ignored and icon-less pages are labelled by number. The comment above setupWithViewPager in onCreate says that only after the adapter is attached does getTabAt find the four tabs the icon loop expects. The ordering point still holds. The "four tabs the loop expects" part no longer describes how the icons are applied.

Now the current configuration. Four fragments and four icons give the same result under the new lines as today. applyTabIcons runs i from 0 to 3 and sets b6, e6, bf8 and f31 on tabs 0 to 3. getPageTitle returns null for positions 0 to 3, so no text appears. Tapping any of the four tabs passes positions 0 to 3, all below getCount() of 4, so setCurrentItem is called exactly as now. The order set in setupViewPager is untouched: page 0 stays StickerFragmentF and page 2 stays BitmapPickerFragment.

Take a drift case: tabIcons with five entries and four fragments. Today the result is a NullPointerException at getTabAt(4).setIcon. Under the new lines the bound is min(5, 4) = 4, the fifth drawable is never touched, and the screen opens with the same four icon tabs. The other direction: four icons and five fragments. Today the fifth tab is empty. Under the new lines getPageTitle(4) returns "5", so that tab reads 5 while the first four keep their icons only.

Nothing outside this class should notice. The adapter's addFragment, getItem and getCount keep their signatures and behaviour. The activity is still launched the same way, with no extras expected. The page-change callbacks stay empty.

A test should pin down the three shapes. With equal lengths: four tabs, each with its icon and a null text, as today. With more icons than pages: onCreate completes and the tab count equals the fragment count. With more pages than icons: the extra tabs carry their one-based number as text and no icon. A unit check on getPageTitle alone can cover the boundary: null at tabIcons.length minus one, a number at tabIcons.length. For the listener, a tab reporting -1 or a position equal to getCount() should leave getCurrentItem unchanged.

@@ -30,8 +30,10 @@
     private ViewPager viewPager;
 
     /**
-     * Icon i belongs to tab i, which shows the fragment added i-th in setupViewPager; onCreate
-     * calls getTabAt for every entry, so this array must not be longer than the fragment list.
+     * Icon i belongs to tab i, which shows the fragment added i-th in setupViewPager. The array
+     * and the fragment list may differ in length: icons beyond the last tab are ignored by
+     * applyTabIcons, and tabs beyond the last icon are labelled with their page number by
+     * StickersPagerAdapter.getPageTitle instead.
      */
     private int[] tabIcons = {
             R.drawable.b6,
@@ -83,6 +85,19 @@
             return fragments.size();
         }
 
+        /**
+         * Pages that have an icon in tabIcons get no title, so their tab shows the icon alone.
+         * A page without an icon would otherwise get an empty tab, so it is labelled with its
+         * one-based page number.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position >= 0 && position < tabIcons.length) {
+                return null;
+            }
+            return String.valueOf(position + 1);
+        }
+
         public void addFragment(Fragment fragment) {
             fragments.add(fragment);
         }
@@ -103,6 +118,21 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Gives each existing tab its icon from tabIcons. Only tabs that exist are touched, so an
+     * icon array longer than the page list no longer ends in a NullPointerException from
+     * getTabAt; tabs past the end of the array keep the title given by getPageTitle.
+     */
+    private void applyTabIcons() {
+        int iconCount = Math.min(tabIcons.length, tabLayout.getTabCount());
+        for (int i = 0; i < iconCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(tabIcons[i]);
+            }
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -113,17 +143,21 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Must follow setupViewPager because the tabs are built from the pager's adapter; only
-        // after that does getTabAt find the four tabs the icon loop expects.
+        // after that are there tabs for applyTabIcons to decorate.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabIcons.length; i++) {
-            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
-        }
+        applyTabIcons();
 
         // Set the TabLayout onTabSelected Listener
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // A detached tab reports INVALID_POSITION, and a position past the adapter's last
+                // page has no fragment behind it; neither should move the pager.
+                if (position < 0 || position >= pagerAdapter.getCount()) {
+                    return;
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
